The settings menu adapter can only show all six entries or none. `clearTitles` empties the whole menu, and there is no way to leave out a single entry, such as the TV entry on a device where it makes no sense.

We want to hide or show individual entries. Taps on the remaining entries must still report the same index they report today, so existing click handling keeps working. The bounty badge must stay on the bounty entry. Hidden entries should stay hidden when the menu is cleared and then restored.

Today the adapter treats adapter position and array index as the same thing. `getItemCount` returns `titleIds.length`, or 0 when `titleIds` is null. `onBindViewHolder` reads `titleIds[position]` and `iconIds[position]`, captures `position` in the click listener and passes it to `onItemClick`. It decides whether to show the upgrade badge by comparing `iconIds[position]` with `R.drawable.main_menu_bounty`. The only control a caller has over what is shown is `clearTitles`, which nulls `titleIds` so the count drops to 0, and `ensureTitles`, which puts the same six titles back.

That is all or nothing. A caller that wants five of the six entries has no option short of editing the arrays. Editing the arrays would also shift every later index. The callers map the reported position to an action, and the listener's own comment promises "3 for the bounty entry". Removing an element from `titleIds` would silently remap every tap after it and break that contract.

So the feature keeps the two arrays untouched and adds a separate record of which array indexes are hidden. Adapter positions then count only the visible entries. Each bound row resolves its position to the array index of the entry it shows, and that array index drives the title, the icon, the badge check and the reported click. With nothing hidden the mapping is the identity, so every existing caller sees the same rows and the same numbers as now.

One alternative the code suggests is to build filtered copies of `iconIds` and `titleIds` when something is hidden. That loses the original index unless a third parallel array is kept. It also fights `ensureTitles`, which recreates the full title array from scratch. Another option would be a separate hidden flag per row, but this adapter has no per-row model, only the two arrays. A small `Set<Integer>` of hidden array indexes sits beside the arrays without changing their meaning. That also makes it natural for the hidden state to survive `clearTitles` and `ensureTitles`. Those two only touch `titleIds`, so a menu that is cleared and restored keeps the same entries left out, which is what the task asks for.

The public surface is a setter that takes an array index and a visibility flag, plus a query for whether an index is visible. I follow the convention set by `clearTitles`: no notify call happens inside, and the caller triggers the redraw. This is the file's existing habit for state changes. A hidden notify would be surprising next to `clearTitles`, which documents that it does not notify. I state this in the setter's comment so nobody assumes otherwise.

`getItemCount` becomes a loop over `titleIds` that counts the indexes not in the hidden set, and it still returns 0 when `titleIds` is null. Because the loop runs over `titleIds.length`, hiding an index outside the array, for example 9, has no effect on the count. A negative index is stored but never matches either. That keeps the count and the mapping consistent without range checks in the setter. A caller that does `clearTitles` followed by a `getItemCount() == 0` check still gets 0.

The mapping lives in a private helper. It walks `titleIds`, skips hidden indexes, counts visible ones and returns the array index whose visible rank equals the position. If the position is past the last visible entry it returns -1. RecyclerView binds only positions below `getItemCount`, so that case arises only if the caller changes visibility and forgets to notify. Binding would then fail on `titleIds[-1]`. That is the same kind of failure the present code already has when a stale position reaches the arrays, so I am not adding a new failure mode. I also skip a silent guard, because it would hide the missing notify.

In `onBindViewHolder` I compute `final int index = toEntryIndex(position)` once and use it for the title, the icon, the click callback and the bounty comparison. The click listener still captures a value at bind time instead of reading it at tap time. I keep that behaviour and update the comment so it says the array index is resolved and captured at bind. Changing to a tap-time lookup would be a separate behavioural change that nobody asked for.

The badge logic needs no structural change. Because it compares `iconIds[index]` rather than `iconIds[position]`, the badge follows the bounty entry to whatever row it lands on. The rest of the branch stays as it is: the `Session` read, the "99+" text cap, the `countListener.onCount(count)` call and the early return that skips hiding. A row that does not show bounty still reaches the `GONE` line, so a recycled row's stale badge is still cleared.

Take hiding index 2, the TV entry, as an example. Under the present lines this cannot be expressed. The only choices are six rows or, after `clearTitles`, zero rows. Under the new lines `getItemCount` returns 5. Position 2 maps to index 3, so that row shows `setting_invitation` with `main_menu_bounty`. The badge check matches there, and a tap reports 3, exactly as the listener comment promises for the bounty entry. Position 4 maps to index 5 and reports 5 for the favorite entry.

As a second example, hide indexes 0 and 5. The count is 4. Position 0 maps to index 1, the `setting_start_company` entry, and reports 1. Position 3 maps to index 4 and reports 4. After `clearTitles` the count is 0. After `ensureTitles` it is 4 again, not 6, because the hidden set was never touched.

One edge case needs a note. If the bounty entry itself is hidden, no row ever matches `main_menu_bounty`, so `Session` is not queried and `countListener` is never called. That is correct, since there is no badge to show, but a caller that relies on `onCount` for something else, such as an outer badge, would stop getting it. I mention this in the setter's comment instead of quietly calling the listener from elsewhere. Re-showing an entry simply removes it from the set. Hiding an already hidden entry is harmless because the container is a set.

Beyond the adapter body, the header comment has to change. It says the row count comes from `titleIds` alone, that taps are reported by position, and that the arrays are indexed by the same position. All three become inaccurate, so they now describe array indexes and hidden entries. The listener's javadoc gains the note that hidden entries before the tapped one do not shift the reported index. The change needs imports for `java.util.HashSet` and `java.util.Set`. Nothing that callers use is renamed.

A test should pin the following. With nothing hidden the count is 6 and every position reports itself. Hiding index 2 gives a count of 5, and the row at position 2 reports 3 and carries the badge when the session count is positive. Hiding an out-of-range index leaves the count at 6. `clearTitles` still yields 0, and `ensureTitles` brings back only the visible entries. Showing a hidden entry again restores the identity mapping.

@@ -1,8 +1,9 @@
 /*
- * Shows six fixed menu entries from parallel icon and title arrays, reports taps by position, and
- * puts an upgrade-count badge on one entry. The row count comes from titleIds alone, so
- * clearTitles empties the menu and ensureTitles restores it. iconIds must be at least as long as
- * titleIds, because both are indexed by the same position. The badge count is read from Session on
+ * Shows six fixed menu entries from parallel icon and title arrays, reports taps by array index,
+ * and puts an upgrade-count badge on one entry. The row count comes from titleIds minus any entries
+ * hidden with setEntryVisible, so clearTitles empties the menu and ensureTitles restores it with
+ * the same entries still hidden. iconIds must be at least as long as titleIds, because both are
+ * indexed by the same array index. The badge count is read from Session on
  * each bind and is also passed to CountListener.
  */
 package com.jx.market.ui.v2.adapter;
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.jx.market.R;
 import com.jx.market.common.session.Session;
@@ -36,10 +40,17 @@
             R.string.setting_message, R.string.setting_collect};
 
     /**
-     * Receives the array index of the tapped entry, e.g. 3 for the bounty entry.
+     * Receives the array index of the tapped entry, e.g. 3 for the bounty entry, even when entries
+     * before it are hidden.
      */
     public MenuClickListener clickListener;
     public CountListener countListener;
+
+    /**
+     * Array indexes of entries the caller has hidden. Kept across clearTitles and ensureTitles, so
+     * a restored menu still leaves these entries out.
+     */
+    private final Set<Integer> hiddenIndexes = new HashSet<>();
 
     public Context context;
 
@@ -66,6 +77,21 @@
         }
     }
 
+    /**
+     * Shows or hides one entry by its array index, e.g. 2 for the tv entry. Hidden entries get no
+     * row, and the remaining rows keep reporting their array index to MenuClickListener. Indexes
+     * outside titleIds have no effect on the rows. Hiding the bounty entry also means Session is
+     * not queried and CountListener is not called. Like clearTitles, no notify call is made here.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (visible) hiddenIndexes.remove(index);
+        else hiddenIndexes.add(index);
+    }
+
+    public boolean isEntryVisible(int index) {
+        return !hiddenIndexes.contains(index);
+    }
+
     public void setClickListener(MenuClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -78,7 +104,12 @@
     public int getItemCount() {
 
         if (titleIds == null) return 0;
-        else return titleIds.length;
+
+        int count = 0;
+        for (int i = 0; i < titleIds.length; i++) {
+            if (!hiddenIndexes.contains(i)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,21 +119,25 @@
         // check.
         if (holder instanceof Holder) {
 
-            ((Holder) holder).titleView.setText(titleIds[position]);
-            ((Holder) holder).iconView.setImageResource(iconIds[position]);
+            // The row's position counts only visible entries; the arrays are read by array index.
+            final int index = toEntryIndex(position);
+
+            ((Holder) holder).titleView.setText(titleIds[index]);
+            ((Holder) holder).iconView.setImageResource(iconIds[index]);
 
             ((Holder) holder).container.setOnTouchListener(new ScaleTouechListener());
             ((Holder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The position is captured when the row is bound, not read at tap time.
-                    if (clickListener != null) clickListener.onItemClick(position);
+                    // The array index is resolved and captured when the row is bound, not read at
+                    // tap time.
+                    if (clickListener != null) clickListener.onItemClick(index);
                 }
             });
 
             // 数量角标
-            if (iconIds[position] == R.drawable.main_menu_bounty) {
+            if (iconIds[index] == R.drawable.main_menu_bounty) {
 
                 // Session is queried on every bind of this entry, so the badge shows the count as
                 // of the last bind.
@@ -130,6 +165,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the array index of the entry shown there, skipping hidden
+     * entries. With nothing hidden the two are equal. Returns -1 for a position past the last
+     * visible entry, which RecyclerView does not bind as long as callers notify after changes.
+     */
+    private int toEntryIndex(int position) {
+        int visible = -1;
+        for (int i = 0; i < titleIds.length; i++) {
+            if (hiddenIndexes.contains(i)) continue;
+            visible++;
+            if (visible == position) return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
